The dialog shown when the account has logged in on another device can be dismissed today without pressing either button. It keeps the platform's default cancel behaviour, so the back key (and usually a tap outside) closes it, and the user lands back in the screen with neither "退出" nor "重新登录" handled. Callers need a way to get a dialog that only closes through its two buttons, so the user has to make the choice. Existing callers that pass only context, message and listener should keep exactly the behaviour they get now.

The builder creates a plain `Dialog`, removes its title and sets a hand-built layout as the content view. Its whole purpose is to make the user decide what happens after a login on another device. One button exits and one logs in again, and both go to the caller's listener, which tells them apart by `R.id.jmui_cancel_btn` and `R.id.jmui_commit_btn`. Nothing in the method touches the dialog's cancel settings, so the dialog stays cancelable, as every new `Dialog` is. Pressing back cancels it, and depending on the theme so does a tap outside the window. Neither path reaches the listener. The activity then carries on with a session the server has already ended, and the prompt that was meant to force a decision is gone.

That is a real gap in this method's own job rather than a general dialog concern. The buttons are described as the way out, but the dialog also has a third, silent exit. Callers could work around it by calling `setCancelable(false)` on the returned dialog. However, three separate base activities build this dialog, and each would have to remember to do so. A choice that belongs to the dialog itself is better made where the dialog is built.

I want to add an option rather than change the default. The three callers all use the three-argument form and pass their activity, the message and a listener. Some of them may depend on back closing the prompt, and I cannot be sure none do. So the existing signature stays and simply delegates to a new four-argument overload with `cancelable` set to true. The overload keeps the same name, which fits how the method is already found and used. A caller asks for the stricter dialog by passing false.

Inside the overload, the cancelable path must stay byte-for-byte what it is today. For that reason I only touch the cancel settings when `cancelable` is false. I considered calling `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` unconditionally, but that fails for true. `setCanceledOnTouchOutside(true)` would force outside-tap cancelling on for themes whose default is off, which would change what today's callers get. Guarding with `if (!cancelable)` leaves the default dialog untouched in that case.

In the non-cancelable case I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first already blocks back and outside taps on the platform. The second makes the intent explicit and guards against a later line turning outside-tap cancelling back on, because `setCanceledOnTouchOutside(true)` silently re-enables cancelability. I make both calls right after `requestWindowFeature`, before any view is built. That keeps the settings together at the top of the method, where they are read as properties of the dialog rather than of the layout.

One consequence matters for callers. A dialog that cannot be cancelled never goes away on its own. The listener has to dismiss it in both button branches, or the user is stuck. The comment above the button ids already warns that the listener depends on them. I extend that comment to say that with `cancelable` false, these buttons are the only way out, so the listener must call `dismiss`. The class header currently says only that the caller has to show the returned dialog. It now also says that the default follows ordinary dialog cancelling and that a caller can ask for one that closes only through its buttons. The existing Javadoc gets a line saying it keeps the default behaviour, and the new overload's Javadoc says what false does.

Two examples show the difference. A caller that does `createLogoutStatusDialog(this, msg, listener)` gets exactly what it gets today: a cancelable dialog, back closes it, and back never calls the listener. A caller that does `createLogoutStatusDialog(this, msg, listener, false)` gets the same layout, the same padding and the same two buttons with the same ids and texts. Pressing back or tapping outside now does nothing, and the only events are clicks routed to the listener as `R.id.jmui_cancel_btn` or `R.id.jmui_commit_btn`.

Edge cases are few. Passing true to the new overload is identical to the old call, because the guard skips both setters. The caller is still responsible for showing the dialog, exactly as before. If a caller later sets cancel behaviour on the returned dialog itself, that call wins, since it happens after construction. Nothing about the message view, the button weights or the `dp` helper changes, and no resource id or label changes, so the listener's switch keeps working.

A test should pin down three things. The three-argument form still returns a dialog whose `isCancelable` state matches a freshly created `Dialog`. The four-argument form with false returns a dialog that ignores the back key and outside touches. And in both forms the two buttons keep their ids and route clicks to the same listener.

@@ -2,7 +2,8 @@
  * Builds the dialog for a login on another device entirely in code: a Dialog with no title whose
  * vertical layout holds the centered message above a row of two equal buttons. Both buttons share
  * the caller's listener, which tells them apart by their resource ids, and the caller has to show
- * the returned dialog.
+ * the returned dialog. By default the dialog cancels like any other dialog; callers can ask for one
+ * that ignores the back key and outside touches, so it only closes through its buttons.
  */
 package com.net.weishibao.lzl.im.utils;
 
@@ -27,10 +28,26 @@
     /**
      * 账号在其他设备登录时的提示框：提示文字，下面是“退出”(R.id.jmui_cancel_btn) 和
      * “重新登录”(R.id.jmui_commit_btn) 两个按钮，点击都交给 listener。
+     * 保持 Dialog 默认的取消行为，等同于 cancelable 为 true。
      */
     public static Dialog createLogoutStatusDialog(Context context, String msg, View.OnClickListener listener) {
+        return createLogoutStatusDialog(context, msg, listener, true);
+    }
+
+    /**
+     * 同上；cancelable 为 false 时返回键和点击对话框外部都不会关闭它，用户只能点击两个按钮之一，
+     * 此时 listener 需要自己调用 dismiss。
+     */
+    public static Dialog createLogoutStatusDialog(Context context, String msg, View.OnClickListener listener,
+            boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only touch the cancel settings when asked to, so the default path keeps the theme's
+        // behaviour. setCanceledOnTouchOutside(true) would re-enable cancelling, hence false for both.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         int padding = dp(context, 16);
         LinearLayout root = new LinearLayout(context);
@@ -52,7 +69,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(context);
-        // The listener switches on these ids, so changing them breaks the caller's handling.
+        // The listener switches on these ids, so changing them breaks the caller's handling. With
+        // cancelable false these buttons are the only way out, so the listener must dismiss the dialog.
         cancel.setId(R.id.jmui_cancel_btn);
         cancel.setText("退出");
         cancel.setOnClickListener(listener);
